Resetting the local database does not always leave a clean start. The lingering check that runs at login clears the stored key and deletes the files, but the default Realm configuration keeps the old key, so the next database can be encrypted with a key that is no longer stored. A thread can also open the database while another one deletes it. Key, configuration and files should always be reset together, with no open in between. The lingering check should also remove nested management folders, and return true only when no database file it looks for is left.

The database depends on three things that must agree: the key in RealmKeyPreferences, the default RealmConfiguration that was built from that key, and the files in filesDir. If the key is reset but one of the others is not, the next open either fails or uses a file that cannot be opened after a restart. The present functions do not always reset them as a unit, and nothing stops an open from running in the middle of a reset.

The clearest case is lingeringRealmCheck. When it finds a stored key, it logs a warning and calls clearRealmKey, and then it goes on to the files. It never looks at Realm.getDefaultConfiguration. If a configuration was set earlier in the same process, it survives the check and still carries the old key.

Suppose key A is stored and the default configuration was built from A. At login the check clears A and deletes the files, and setupRealmKey then stores key B. The next getRealmInstance call finds a non-null default configuration, so it goes straight to Realm.getDefaultInstance and creates a new file encrypted with A. Everything seems fine until the process restarts. Then the configuration is built from B, the file cannot be opened with it, and getRealmInstance logs the exception and returns null.

With the new lines the same sequence ends differently. The check clears A and also removes the default configuration. After setupRealmKey stores B, getRealmInstance finds no configuration, reads B and builds the configuration from it. The file is created with B, which is also the key that a restart reads back.

The second problem is timing. getRealmInstance only takes realmLock when there is no default configuration yet, and deleteRealm does not take it at all. After Realm.deleteRealm has removed the files, there is a short window before the finally block removes the configuration. A thread that calls getRealmInstance in that window still sees the old configuration and opens a fresh, empty database with a key that is cleared a moment later.

I fix this by holding realmLock in each of the four public functions: getRealmInstance, setupRealmKey, deleteRealm and lingeringRealmCheck. Another way would be to remove the configuration before the files are deleted, inside deleteRealm. That does not close the gap, because a thread could then still read the stored key and set a new default configuration while the deletion runs. Clearing the key first as well would only shift the problem to threads that have already passed the configuration check.

Once every open takes the lock, the double-checked test in getRealmInstance has no purpose. One test under the lock is enough, so the inner else branch goes away together with its warning about entering the init block while a configuration exists. The IllegalStateException for a missing key stays, with the same message, and it is still caught, logged, recorded to Crashlytics and turned into null.

The price is that each getRealmInstance call now acquires a monitor. That is cheap next to opening a Realm. A thread may wait longer if another one is in its first open, since migration and compaction probably happen there, but that first open already runs under realmLock today. The monitor is reentrant, so a nested call on the same thread does not block itself. It is still worth checking that RealmMigrationWrapper does not wait on another thread that opens the database.

setupRealmKey has a small gap of the same kind. It tests for an existing key and then writes a new one in separate steps, so two threads can both find no key, and the second write replaces the first. With the test and the write under the same lock, the second thread sees the key and gets the existing IllegalStateException. The key length of 64 bytes does not change.

In deleteRealm I keep the result and the failure path as they are. If Realm.deleteRealm throws an IllegalStateException, the function still returns false, and the finally block still removes the configuration and clears the key. I considered keeping the key after a failed deletion, but that would change what callers find afterwards, and the lingering check exists to clean up files that remain. The expression body with synchronized lets the existing return statements stand, because synchronized is inline and the return type is declared.

The file part of lingeringRealmCheck has its own weakness. It deletes only the direct children of the management folder, so a subfolder with content survives, and then the folder itself cannot be deleted either. The result ignores this, because it depends only on the main file. Take a management folder that contains a subfolder with one file, next to a main file that can be deleted: the present lines return true while the folder is still on disk.

The new lines call deleteRecursively on the management folder, the main file and the notes file, in the same order as today. For the example above the subfolder, its file and the folder are all removed, and the result is true because nothing remains. If the notes file cannot be deleted, the result is now false, whereas today it is true. I base the result on a final existence test instead of the return values of the delete calls, since what matters to the caller is whether anything is left.

This stricter result is the one change that a caller can notice in a return value. LoginRepository calls the check and also calls setupRealmKey, and it probably does not act on the Boolean, but that should be confirmed. DatabaseServiceImpl passes on the results of getRealmInstance and deleteRealm, and the signatures of both stay the same. One more edge is a Realm instance that is still open during the check. The next open then uses a different key for the same path, which Realm probably rejects, so the caller would get null instead of an instance whose file has been deleted.

Tests should pin down the reset first: with a key stored and a default configuration set, lingeringRealmCheck must leave neither, and an open after setupRealmKey must use the new key. A second test should put a nested folder inside the management folder and expect it to be gone and the result to be true. A third should make one secondary entry impossible to delete and expect false. For the timing, a test can hold deleteRealm inside the deletion, call getRealmInstance from another thread, and expect null once the deletion has finished, because by then there is neither a configuration nor a key.

@@ -19,6 +19,9 @@
  * database together with its files.
  */
 object RealmWrapper {
+    // Guards the stored key, the default configuration built from it and the files on disk. The
+    // three only work together, so every public function that reads or changes them holds this
+    // lock. The private helpers are called with it already held.
     private val realmLock = Any()
     private val TAG = javaClass.simpleName
 
@@ -31,36 +34,27 @@
 
     /**
      * Returns null instead of throwing on any failure, including a missing key. The exception is
-     * logged and recorded to Crashlytics.
+     * logged and recorded to Crashlytics. Waits while another thread sets up the key or removes
+     * the database.
      */
     fun getRealmInstance() : Realm? {
-        val realm: Realm
         try {
-            if (null == Realm.getDefaultConfiguration()) {
-                // Double-checked: the config is tested again under the lock, so two threads cannot
-                // both set the default configuration.
-                synchronized(realmLock) {
-                    // Check realm config in sync block to prevent race condition
-                    realm = if (null == Realm.getDefaultConfiguration()) {
-                        // Attempted init of realm; check if key exists
-                        val realmKey = getRealmKey()
-                        // setupRealmKey must have run first. A config is never created without a
-                        // stored key.
-                        if (null == realmKey) throw IllegalStateException("Attempted to initialize a default Realm config without a pre-existing encryption key")
+            // The lock covers every open, not just the first one. Otherwise a thread could open
+            // through a default config whose key and files are being removed.
+            synchronized(realmLock) {
+                if (null == Realm.getDefaultConfiguration()) {
+                    // Attempted init of realm; check if key exists
+                    val realmKey = getRealmKey()
+                    // setupRealmKey must have run first. A config is never created without a
+                    // stored key.
+                    if (null == realmKey) throw IllegalStateException("Attempted to initialize a default Realm config without a pre-existing encryption key")
 
-                        // Set the defined config into realm
-                        Realm.setDefaultConfiguration(createRealmConfig(realmKey))
-                        Realm.getDefaultInstance()
-                    } else {
-                        Log.w(TAG, "Entered Realm config init block but default config exists; using it")
-                        Realm.getDefaultInstance()
-                    }
+                    // Set the defined config into realm
+                    Realm.setDefaultConfiguration(createRealmConfig(realmKey))
                 }
-            } else {
-                realm = Realm.getDefaultInstance()
+
+                return Realm.getDefaultInstance()
             }
-
-            return realm
         } catch (e: Exception) {
             Log.e(TAG, "Error getting Realm instance: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -91,12 +85,16 @@
      * Generates and stores the key used for the encrypted db
      */
     fun setupRealmKey() {
-        // Throws if a key exists. deleteRealm clears the key, so a new key can be set up after it.
-        if (null != getRealmKey()) throw IllegalStateException("Attempted to setup Realm key when one already existed")
+        // The test and the write share the lock, so two threads cannot both store a key.
+        synchronized(realmLock) {
+            // Throws if a key exists. deleteRealm and lingeringRealmCheck clear the key, so a new
+            // key can be set up after either of them.
+            if (null != getRealmKey()) throw IllegalStateException("Attempted to setup Realm key when one already existed")
 
-        // 64 bytes is the encryption key length Realm requires.
-        val key = SecurityUtils.generateKey(64)
-        RealmKeyPreferences.writeRealmKey(key)
+            // 64 bytes is the encryption key length Realm requires.
+            val key = SecurityUtils.generateKey(64)
+            RealmKeyPreferences.writeRealmKey(key)
+        }
     }
 
     /**
@@ -111,7 +109,7 @@
      *
      * @return boolean indicator of Realm deletion success
      */
-    fun deleteRealm(): Boolean {
+    fun deleteRealm(): Boolean = synchronized(realmLock) {
         // Fetch Pre-existing key and config, if available
         val realmKey = RealmKeyPreferences.getRealmKey()
         var realmConfig = Realm.getDefaultConfiguration()
@@ -125,28 +123,39 @@
             realmConfig = createRealmConfig(realmKey)
         }
 
+        // Throws if an instance is still open. No new one can be opened through getRealmInstance
+        // until the lock is released.
         return try {
             Realm.deleteRealm(realmConfig)
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Error deleting database: ${e.message}")
             false
         } finally {
-            // Reset default configuration and clear key
+            // Reset default configuration and clear key, also after a failed deletion. Files that
+            // remain are left to lingeringRealmCheck.
             Realm.removeDefaultConfiguration()
             clearRealmKey()
         }
     }
 
     /**
-     * Deletes the realm file in case it lingers
+     * Resets what an earlier session left behind: the stored key, the default configuration built
+     * from it and the realm files. A new key can be set up afterwards.
      *
-     * @return boolean indicator of file deletion
+     * @return true if none of the realm files is left, false if any of them could not be deleted
      */
-    fun lingeringRealmCheck(context: Context, logger: AppLogger): Boolean {
+    fun lingeringRealmCheck(context: Context, logger: AppLogger): Boolean = synchronized(realmLock) {
         // Check for lingering Realm key stored
         if (null != getRealmKey()) {
             logger.w(TAG, "Found lingering Realm key; attempting cleanup")
             clearRealmKey()
+        }
+
+        // The default config carries the old key. Left in place, it would be used for the next
+        // open instead of the key that setupRealmKey stores.
+        if (null != Realm.getDefaultConfiguration()) {
+            logger.w(TAG, "Found lingering Realm config; attempting cleanup")
+            Realm.removeDefaultConfiguration()
         }
 
         // Check for lingering file
@@ -155,24 +164,21 @@
         val realmFile = File(filesDir, databaseName)
         val realmNotesFile = File(filesDir, "$databaseName.note")
 
-        if (!realmFile.exists() && !realmManagementFolder.exists() && !realmNotesFile.exists()) return true
+        val realmFiles = listOf(realmManagementFolder, realmFile, realmNotesFile)
+
+        if (realmFiles.none { it.exists() }) return true
 
         // Files exist; attempt removal
         logger.w(TAG, "Found lingering Realm files; attempting cleanup")
-        // listFiles returns null when the folder is missing. Only direct children are deleted;
-        // deleting a non-empty subfolder fails.
-        for (file in realmManagementFolder.listFiles() ?: emptyArray()) {
-            file.delete()
+        // Includes nested content of the management folder. A failure does not stop the loop, so
+        // as much as possible is removed.
+        for (file in realmFiles) {
+            file.deleteRecursively()
         }
-        realmManagementFolder.delete()
-
-        // Only the main file's deletion decides the result; the management folder and notes file
-        // are just logged.
-        val realmDeleteStatus = if (realmFile.exists()) realmFile.delete() else true
-        realmNotesFile.delete()
 
         logger.i(TAG, "Post cleanup file existence check; Realm file: ${realmFile.exists()}, Notes file: ${realmNotesFile.exists()}, Management dir: ${realmManagementFolder.exists()}")
 
-        return realmDeleteStatus
+        // Every entry counts, not only the main file
+        return realmFiles.none { it.exists() }
     }
 }
